The list of opened services can show wrong data when rows scroll. The list view recycles row views, but when an item has no title or no url, its row keeps the text of whatever item that view showed before. A user can then see a service name or effect time that belongs to a different service. Also, an item that has an icon but no title makes the list crash while the row is drawn. Each row should show only its own item: a missing title or url should leave that text empty. An item with an icon and no title should show its row normally, with the cancel button, instead of crashing.

Today getView reuses a row through the holder in its tag and binds the item at that position. The two texts are written only when the value is not null: `if (title != null)` guards `contentTv.setText(title)`, and `if (timeStr != null)` guards `effectTimeTv.setText(timeStr)`. The comment next to those lines even says that a null value skips the setText. A recycled row therefore keeps the text of the item it showed before. That is a real bug in a recycling list, not a design choice. A row must be a pure function of its item, or the visible data depends on scroll history.

Take an example. A row view first shows an item with title "A" and url "2020-01-01". Then it is recycled for an item with title "B" and a null url. The present lines show "B" next to "2020-01-01", which is a date from the wrong service. Under the new lines the same row shows "B" with an empty effect-time text.

The cancel-button logic has a second weakness on the same path. When `item.getIcon()` is not null, the code calls `title.contains("手机上网加油包")` without checking title. It has just allowed title to be null twelve lines earlier. An item with an icon and a null title throws a NullPointerException inside getView, and that takes the whole screen down. Under the present lines, an item with a non-null icon and a null title crashes. Under the new lines it shows an empty content text and a visible cancel button.

For the fix, I want every call to write every field of the row, so nothing can leak from an earlier binding. The simplest correct way to clear a text is to call setText with the value itself, whether or not it is null. TextView treats a null CharSequence as empty text, so `setText(title)` with a null title empties the view. That is exactly the behaviour I want, and it needs no special value. I prefer this to keeping the null checks and adding else branches. Those branches would only restate what TextView already does, and they keep the conditional shape that caused the bug.

I also move the binding out of getView into a private `bindRow(HasOpenedViewHolder, OpenServiceItem)`. The cancel decision goes into a private `canCancel(OpenServiceItem)`. getView then keeps only the recycling work, inflating or reading the tag, and hands the item to bindRow. That separation makes the "bind everything, every time" rule visible in one short method. bindRow sets the content text, the effect-time text and the cancel button's visibility with no branches that can skip a field. canCancel returns false when there is no icon. It returns false when the title is non-null and contains the fixed package-name text. Otherwise it returns true. The fixed text stays inline, exactly as it is today, and that check still decides the same cases for every non-null title.

I considered dropping the shared `viewHolder` field in favour of a local variable, since its comment admits it only reflects the current row. That field is reassigned on every getView call before use, so it causes no wrong output. It is not part of this bug, so I leave it as it is. bindRow takes the holder as a parameter rather than reading the field, which keeps the helper independent of that shared state.

For a null title with an icon, I chose to show the cancel button, because the rule as written is "hidden when there is no icon or the title names the package, otherwise shown". A missing title simply does not match the package text. Hiding the button for a null title would be a new policy that nothing in the file asks for. The button's visibility was already set on every path where an item is bound, so that part of the recycling behaviour stays the same. Only the crash goes away.

The guard `items != null && !items.isEmpty()` around the binding stays. When it fails, getCount already reports zero, so the list probably never asks for such a row. Callers keep working unchanged. The activities construct the adapter with a context and pass their service lists to setItems, and neither the constructor nor setItems changes. The comments need mending too. The file header should say that each row is fully rewritten. The class comment should say that a missing title or url leaves its text empty. The old inline comment about null values keeping stale text becomes false and goes away with those lines. The cancel-rule comment moves onto canCancel with the null-title case spelled out.

A test should bind one recycled row view twice. The first binding uses an item with a title, a url and an icon. The second uses an item with a null url, and the test asserts that the effect-time text is empty. The same test should do this with a null title, asserting that the content text is empty. A second case binds an item with a non-null icon and a null title, and checks that no exception is thrown and that the cancel button is VISIBLE. It should also pin the existing rules: a null icon gives GONE, and a title containing the package text gives GONE even when an icon is present.

@@ -1,7 +1,8 @@
 /*
  * Lists OpenServiceItem entries in a plain list view, reusing row views through a holder kept in
  * each row's tag. setItems replaces the list and refreshes. getView then binds the item at each
- * position and decides whether the row's cancel button is shown.
+ * position and decides whether the row's cancel button is shown. Every field of a row is
+ * rewritten on each bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shows OpenServiceItem rows. The title goes to the content text and the url field goes to the
- * effect-time text.
+ * effect-time text; a missing title or url leaves that text empty.
  */
 public class HasOpenedBusinessAdapter extends BaseAdapter {
 	private List items;
@@ -75,32 +76,38 @@
 		}
 		
 		if (items != null && !items.isEmpty()) {
-			OpenServiceItem item = (OpenServiceItem) items.get(position);
-			String title = item.getTitle();
-			String timeStr = item.getUrl();
-			// A null title or url skips the setText, so a recycled row keeps the text of the item
-			// it showed before.
-			if (title != null) {
-				viewHolder.contentTv.setText(title);
-			}
-			if (timeStr != null) {
-				viewHolder.effectTimeTv.setText(timeStr);
-			}
-			
-			// The cancel button is hidden when the item has no icon, or when the title contains
-			// the fixed package-name text below; otherwise it is shown.
-			if (item.getIcon() == null) {
-				viewHolder.cancelBtn.setVisibility(View.GONE);
-			} else {
-				if (title.contains("手机上网加油包")) {
-					viewHolder.cancelBtn.setVisibility(View.GONE);
-				} else {
-					
-					viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-				}
-			}
+			bindRow(viewHolder, (OpenServiceItem) items.get(position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Writes every field of the row from the given item. Each call sets both texts and the cancel
+	 * button, so a recycled row never keeps anything from the item it showed before: a null title
+	 * or url leaves its text empty, as TextView shows null as empty text.
+	 */
+	private void bindRow(HasOpenedViewHolder holder, OpenServiceItem item) {
+		String title = item.getTitle();
+		String timeStr = item.getUrl();
+		holder.contentTv.setText(title);
+		holder.effectTimeTv.setText(timeStr);
+		holder.cancelBtn.setVisibility(canCancel(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The cancel button is hidden when the item has no icon, or when the title contains the fixed
+	 * package-name text below; otherwise it is shown. An item without a title cannot match that
+	 * text, so it keeps the button when it has an icon.
+	 */
+	private boolean canCancel(OpenServiceItem item) {
+		if (item.getIcon() == null) {
+			return false;
+		}
+		String title = item.getTitle();
+		if (title != null && title.contains("手机上网加油包")) {
+			return false;
+		}
+		return true;
+	}
+
 }
